On the profile page, asking to see the signed contract does nothing visible unless the contract status is already Success at that moment. The user has to ask again later, with no hint that this would help. One request should be enough: the contract, or the picker, should appear once the status becomes Success. A waiting request should lapse if the user starts signing documents or the current patient changes. Also, a single contract is handed to onShowDocument while the page is still composing; that call should happen outside composition, once per request.

The handler for onShowSignedContract calls viewModel.showSignedContractForCurrentUser() and, on the very next line, tests contractStatus for ActionStatus.Success. Only then does it set showContract. The view model method probably starts loading the contracts, but whatever it does, contractStatus is a value gathered through collectAsState, so a change made by that call reaches it later, after the handler has returned. The test therefore sees the status from before the tap. If that status is not Success, the handler ends without recording that the user asked for anything.

Take a patient whose contractStatus is not yet Success and whose contract list ends up with two entries. Today the first tap calls the view model and leaves showContract false. When the status becomes Success, nothing reacts, and only a second tap opens SelectDocumentDialog. With the new behaviour the first tap sets contractRequested to true. When contractStatus becomes Success, an effect keyed on both values resets contractRequested and sets showContract, so the picker appears after one tap.

I considered setting showContract on every tap and letting the dialog wait. That would bring up SelectDocumentDialog with a null or outdated list while the status is still something other than Success, which the present code deliberately avoids. A separate flag keeps the two meanings apart: contractRequested says the user is waiting, and showContract says there is something to show. When the status is already Success at the tap, I keep the direct path to showContract. Sending that case through the waiting flag as well could lose the request if the call moves the status away from Success and it never returns.

The second weakness is in the block that consumes showContract. With exactly one contract it calls onShowDocument and writes showContract = false straight from the composable body. Composition can be repeated or abandoned, so a callback that probably navigates does not belong there. Since the waiting request now leads into this same block, I want it to be sound. The single-contract case moves into a LaunchedEffect keyed on showContract and currentUserContracts, which runs after the composition has been applied.

For one contract and a true showContract, today onShowDocument receives that contract in the middle of composition. Under the new code the effect passes the same contract to onShowDocument and then clears the flag. The picker condition becomes showContract together with a size other than 1, so the dialog does not flash up in the composition before the effect runs. A null list gives a null size, which is also different from 1, so null, empty and longer lists still go to the picker. Keying on the list matters too: if the status becomes Success before the list is filled, a list that later arrives with one entry still opens directly, as it does now.

A waiting request must not outlive its purpose. If the status never becomes Success, the flag stays set, and a later Success from an unrelated cause would open a contract nobody is waiting for. Signing is the likeliest such cause, so onDoSignDocument clears the flag before calling onSignRequest(). A change of patient is the other, so the flag is remembered with user?.PatientId as its key and starts again at false for a different patient. I do not clear it on a failed status, because Success is the only status value this logic relies on, and a retry that then succeeds should still satisfy the request.

For callers the signature stays as it is. What they can notice is that onShowDocument may now be called some time after the tap, when the status changes, and that for a single contract it runs from an effect instead of during composition. The onSelect path of the picker still passes onShowDocument unchanged.

A test should start with a status other than Success, trigger onShowSignedContract once, check that neither the picker nor onShowDocument appears, then move the status to Success. With one contract it should see exactly one onShowDocument call, and with two it should see the picker. Further cases should cover a status that is Success from the start, and a request followed by onDoSignDocument or by a different PatientId, after which Success must open nothing.

@@ -61,6 +61,9 @@
     val showSignDocsDialog by signContractModel.showSignDocsDialog.collectAsState();
 
     var showContract by remember { mutableStateOf(false) }
+    // True while a request to see the signed contract waits for the contract status to become
+    // Success. Keyed on the patient, so a request is not carried over to another one.
+    var contractRequested by remember(user?.PatientId) { mutableStateOf(false) }
     // The setting is read once and remembered, so a change to it made while the page is shown is
     // not picked up until the page re-enters composition.
     val useDMS = remember { SettingsManager.getBooleanOption(context, SettingType.UseDMSPolicies) }
@@ -69,6 +72,14 @@
     // recomposition.
     LaunchedEffect(Unit) {
         signContractModel.setActiveUserMode(false)
+    }
+
+    // Fulfil a waiting contract request as soon as the status allows it
+    LaunchedEffect(contractRequested, contractStatus) {
+        if (contractRequested && contractStatus == ActionStatus.Success) {
+            contractRequested = false
+            showContract = true
+        }
     }
 
     // Hide the keyboard shortly after the sign dialog is closed
@@ -82,20 +93,23 @@
     }
 
 
-    if (showContract){
-        // With exactly one contract, that contract is opened directly and the flag is cleared so
-        // it is not opened again on the next recomposition. A null list or a list of any other
-        // size goes to the selection dialog instead.
-        if (currentUserContracts != null && currentUserContracts!!.size == 1){
-            onShowDocument(currentUserContracts!![0])
+    // With exactly one contract, that contract is opened directly and the flag is cleared so it is
+    // not opened again. This is done in an effect to keep the callback out of composition.
+    LaunchedEffect(showContract, currentUserContracts) {
+        val contracts = currentUserContracts
+        if (showContract && contracts != null && contracts.size == 1) {
+            onShowDocument(contracts[0])
             showContract = false
-        } else {
-            SelectDocumentDialog(
-                docs = currentUserContracts,
-                onDismiss = { showContract = false },
-                onSelect = onShowDocument
-            )
         }
+    }
+
+    // A null list or a list of any other size goes to the selection dialog instead.
+    if (showContract && currentUserContracts?.size != 1){
+        SelectDocumentDialog(
+            docs = currentUserContracts,
+            onDismiss = { showContract = false },
+            onSelect = onShowDocument
+        )
     }
 
     if (showSignDocsDialog) {
@@ -137,13 +151,19 @@
                     }
                     navigateToEditIdentityDoc(user!!.PatientId)
                 },
-                onDoSignDocument = { signContractModel.onSignRequest() },
+                onDoSignDocument = {
+                    // A Success that follows signing must not open a contract asked for earlier.
+                    contractRequested = false
+                    signContractModel.onSignRequest()
+                },
                 onShowSignedContract = {
                     viewModel.showSignedContractForCurrentUser()
                     if (contractStatus == ActionStatus.Success){
-                        // The picker opens only when the contract status collected at the latest
-                        // recomposition is Success.
                         showContract = true
+                    } else {
+                        // The status collected so far does not reflect the call above yet, so the
+                        // request is kept until the status becomes Success.
+                        contractRequested = true
                     }
                 },
                 onUserDeleteRequest = onShowDeleteProfileDialog,
